The SOCKS5 checks cannot tell where a message ends. Every complete greeting and request fills its buffer exactly, so a parser that returned the number of bytes available instead of the number consumed would still pass. Only one truncated request is tried, the UDP parser never gets a length shorter than its datagram, and nothing expects a greeting without no-auth to be recognised as such. The test should fail when a parser miscounts or reads past the length it is given, for IPv4, IPv6 and domain destinations alike. Every check made today must stay covered.

These SOCKS5 helpers take a buffer plus a length, and the greeting and request parsers also report how many bytes they consumed. That leaves two boundaries to get right: where the received bytes stop, and where the message stops. The present inputs make the two coincide whenever a parse succeeds. The greeting is four bytes and is parsed with a length of 4, and the IPv4 request is ten bytes and is parsed with a length of 10. The expected results are correct, but they are also what a wrong parser would give.

Take a request parser that simply returns its length argument as the consumed count. Under the present lines it gets 10, returns 10, and matches the expected Request. If the same ten bytes are followed by 9, 8, 7 and the length is 13, the right answer is still 10 and the faulty parser says 13. The domain request is weaker still, because only its destination is compared, so its consumed count could be anything. A wrong count matters because whoever relays the connection probably uses it to decide where the client's own data begins.

The greeting has the same blind spot and one more. The offersNoAuth check here runs on a greeting that does offer method 0, so a helper that always answers true passes it. I want a greeting with the single method 2, followed at once by the first bytes of a request: 5, 1, 2, 5, 1, 0. The count must be 3, not 6. When offersNoAuth is then asked about those three bytes it must say no, although a 0 sits at the end of the buffer. I pass it the consumed count rather than the full six, because the check should not settle how the helper treats a length that runs beyond the greeting. This calls for assertFalse, which has to be imported.

For requests I prefer one table of bytes and expected Request over separate assertions for each address kind. Each row goes through the same three questions: does the exact message parse, does it parse to the same thing with extra bytes behind it, and does every shorter length give null. The existing IPv4 and domain cases become rows, so nothing checked today is lost, and the domain row now compares the command and the consumed count as well as the destination.

An IPv6 request belongs in that table, since the length arithmetic differs for each address kind. Its sixteen address bytes make the total 3 + 1 + 16 + 2, which is 22. The domain form adds a length byte before the eleven characters of the name, so it comes to 18. I write both sums next to the values, as the IPv4 case already does, so the constants can be checked by eye. The IPv6 text is the uncompressed form that the UDP cases already expect; request parsing probably produces the same form, and that has to be confirmed by running the test.

Truncation deserves every length, not just one short of the end. Cutting only the last byte exercises the port, whereas lengths 0 to 17 of the domain request also stop inside the fixed bytes, before the name length and inside the name. The complete array stays in memory each time, so a parser that ignores its length finds valid bytes and returns a result where null is due. I put the length in the assertion message, because a bare failure inside a loop would not say which cut broke.

The UDP loop only ever passes the full datagram size, so a parseUdp that ignored its length would satisfy it. The payload check does fix where the header ends, which gives me a trustworthy bound: every length below payloadOffset must yield null. This has to come before the FRAG byte is set, or the null would be explained by fragmentation instead. I also add an IPv4 destination, the address form this loop lacks. By the protocol's layout its header is ten bytes, so lengths 0 to 9 must all be refused.

I leave one boundary alone. A length exactly equal to payloadOffset is a datagram with an empty payload, and nothing in these checks says whether that is accepted, so I do not want to invent a rule for it. The parsers themselves are probably sound, since the consumed count and the -1 and null results suggest partial reads were planned for. If one of the new cases fails, the parser is what needs attention, not the expectation.

@@ -15,6 +15,7 @@
 import org.dalbelio.phonesentry.firewall.evaluate
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -95,6 +96,12 @@
         val greeting = byteArrayOf(5, 2, 2, 0)
         assertEquals(4, Socks5Protocol.parseGreeting(greeting, 4))
         assertTrue(Socks5Protocol.offersNoAuth(greeting, 4))
+        // A greeting with the single method 2, with the start of a request right behind it. The count
+        // stops after the method, and the request's 0 is not taken for an offer of no-auth.
+        val eager = byteArrayOf(5, 1, 2) + byteArrayOf(5, 1, 0)
+        val consumed = Socks5Protocol.parseGreeting(eager, eager.size)
+        assertEquals(3, consumed)
+        assertFalse(Socks5Protocol.offersNoAuth(eager, consumed))
         // With only 3 bytes available the methods are incomplete, and -1 means more input is
         // needed.
         assertEquals(-1, Socks5Protocol.parseGreeting(greeting, 3)) // methods not all read yet
@@ -102,18 +109,31 @@
         fun request(vararg addr: Int) = byteArrayOf(5, 1, 0) + addr.map { it.toByte() }.toByteArray()
         // 0x1F, 0x90 is port 8080. The 10 in the expected Request is the bytes consumed: 3 + 1 + 4
         // + 2.
-        val v4 = Socks5Protocol.parseRequest(request(1, 127, 0, 0, 1, 0x1F, 0x90), 10)
-        assertEquals(Socks5Protocol.Request(1, Socks5Protocol.Destination(Socks5Protocol.AddrKind.IPV4, "127.0.0.1", 8080), 10), v4)
+        val v4 = request(1, 127, 0, 0, 1, 0x1F, 0x90)
+        val v4Request = Socks5Protocol.Request(1, Socks5Protocol.Destination(Socks5Protocol.AddrKind.IPV4, "127.0.0.1", 8080), 10)
+        // Address ::1, port 53. Consumed: 3 + 1 + 16 + 2.
+        val v6 = request(4, *IntArray(15), 1, 0, 53)
+        val v6Request = Socks5Protocol.Request(1, Socks5Protocol.Destination(Socks5Protocol.AddrKind.IPV6, "0:0:0:0:0:0:0:1", 53), 22)
+        // A domain has a length byte before the name. Consumed: 3 + 1 + 1 + 11 + 2.
         val name = "example.com".toByteArray()
         val dom = byteArrayOf(5, 1, 0, 3, name.size.toByte()) + name + byteArrayOf(1, 0xBB.toByte())
-        assertEquals(Socks5Protocol.Destination(Socks5Protocol.AddrKind.DOMAIN, "example.com", 443), Socks5Protocol.parseRequest(dom, dom.size)?.destination)
-        // A request one byte short parses to null rather than a partial result.
-        assertNull(Socks5Protocol.parseRequest(dom, dom.size - 1))
+        val domRequest = Socks5Protocol.Request(1, Socks5Protocol.Destination(Socks5Protocol.AddrKind.DOMAIN, "example.com", 443), 18)
+        for ((bytes, expected) in listOf(v4 to v4Request, v6 to v6Request, dom to domRequest)) {
+            assertEquals(expected, Socks5Protocol.parseRequest(bytes, bytes.size))
+            // Data sent right behind the request is not counted as consumed.
+            val ahead = bytes + byteArrayOf(9, 8, 7)
+            assertEquals(expected, Socks5Protocol.parseRequest(ahead, ahead.size))
+            // A request cut short anywhere parses to null rather than a partial result.
+            for (len in 0 until bytes.size) {
+                assertNull("length $len", Socks5Protocol.parseRequest(bytes, len))
+            }
+        }
         // reply puts its first argument in the REP byte and encodes the IPv4 address with ATYP 1.
         assertArrayEquals(byteArrayOf(5, 2, 0, 1, 127, 0, 0, 1, 0x1F, 0x90.toByte()), Socks5Protocol.reply(2, "127.0.0.1", 8080))
 
         // UDP: the reply header names the datagram's destination, which parses back unchanged.
         for (dst in listOf(
+            Socks5Protocol.Destination(Socks5Protocol.AddrKind.IPV4, "127.0.0.1", 53),
             Socks5Protocol.Destination(Socks5Protocol.AddrKind.IPV6, "0:0:0:0:0:0:0:1", 53),
             Socks5Protocol.Destination(Socks5Protocol.AddrKind.DOMAIN, "example.com", 53),
         )) {
@@ -123,6 +143,10 @@
             val parsed = Socks5Protocol.parseUdp(dgram, dgram.size)!!
             assertEquals(dst, parsed.destination)
             assertArrayEquals(byteArrayOf(9, 8, 7), dgram.copyOfRange(parsed.payloadOffset, dgram.size))
+            // A length that ends inside the header is rejected, even though the buffer holds the rest.
+            for (len in 0 until parsed.payloadOffset) {
+                assertNull("length $len", Socks5Protocol.parseUdp(dgram, len))
+            }
             // Byte 2 is the FRAG field. Any nonzero value makes parseUdp reject the datagram.
             dgram[2] = 1
             assertNull(Socks5Protocol.parseUdp(dgram, dgram.size)) // fragments are unsupported
